Every full-screen dialog hides the soft keyboard whenever the user taps anywhere on it. The fill modifier always carries the hide-keyboard gesture, and callers have no way to turn it off. That is wrong for screens where taps on the content should leave the keyboard alone, such as embedded web content or forms where a tap on a nearby control should not close the keyboard. Callers need an opt-out for this behaviour. Every existing call site must keep today's behaviour without any change.

Inside the DialogScaffold lambda, FullScreenDialog builds a fill modifier with p1_2.d and always runs a remember block keyed on currentKeyboardController. That block stores a HideKeyboardGesture, and the result goes through i0_2.a with the constant key Unit.a. The modified value is the first argument of q1_2.a, so the gesture covers the whole dialog surface. Nothing in the parameter list can skip this. A screen that wants taps to reach its content without the keyboard closing has no option today.

The fix is a boolean supplied by the caller. When it is true, the code does exactly what it does now. When it is false, q1_2.a gets the plain fill modifier. Every call site passes composer, changed and defaults positionally, often with literal masks such as 24584 and 8. So I will not change the existing eight-argument method. I keep it as an overload that forwards to a new nine-argument form with the flag set to true, and all current callers keep compiling and behaving the same. I put the flag right after content and before composer. That keeps the earlier parameter positions intact, so changed and defaults mean what they meant before.

I considered adding a new bit to defaults instead. The file already uses bits 2, 4 and 8 for str, windowMode and scaffoldContent, but those bits only say "use the default". They carry no caller value, and overloading their meaning would make the masks callers pass harder to read. A separate explicit parameter is clearer. I also considered hiding the gesture by handing HideKeyboardGesture a null controller, but that would still install a pointer handler. Skipping the i0_2.a wrapping avoids adding any input handling at all.

Inside the scaffold I set a local dialogModifier to fillModifier. The existing e(1157296644) … E() remember group and the i0_2.a call then run only when the flag is set. Because the remember sits in its own group, leaving it out on one composition and including it on another is a normal conditional group. In practice the flag is a constant at each call site. I leave the keyboard controller lookup earlier in the function alone. It still resolves from y1_2.a_5 or the text input service as before, so the composer calls there stay balanced.

The recompose path must carry the choice too. Today the Recompose lambda calls FullScreenDialog with the resolved values, changed | 1 and the same defaults. If that call went through the old overload, a dialog built with the flag off would turn the gesture back on after its first recomposition. So the lambda calls the nine-argument form and passes hideKeyboardOnTap. The parameter is final so the local class can capture it. The header comment describes the gesture as always added and the re-invocation as using only the resolved values. I update both statements and note that the short overload keeps the gesture on.

Here is an example with the old overload. A caller passing changed 24584 and defaults 8 gets the given title, the given windowMode and ComposableSingletons.contentLambda for scaffoldContent. With the new lines that same call forwards true. The code reaches the remember block and q1_2.a receives i0_2.a(fillModifier, Unit.a, gesture), which is identical to today. With the flag false, the remember group is skipped and q1_2.a receives p1_2.d(l1.h_2.a_2.j) directly. I assume i0_2.a returns the same modifier type as p1_2.d, which its use as q1_2.a's first argument suggests, so the local can hold either value.

Edge cases are limited. The DialogContent flags still come from changed unchanged, so content layout is not affected. The ApplySystemBarColors side effect does not depend on the flag. The null-check messages stay in the nine-argument form, which the short overload reaches first, so a null content still fails with the same "content" message.

A test should check three things. The eight-argument overload still installs the tap gesture: tapping the background with focus in a text field hides the keyboard. With the flag false, the same tap leaves the keyboard up. After a forced recomposition with the flag false, the gesture stays absent.

@@ -3,9 +3,10 @@
  * from the defaults bits, finds a window, and remembers a g6.a_2 built from it and the current
  * view. It then hands w0_2.g a lambda that sets system bar colours from the WindowMode and obtains
  * a keyboard controller. Everything is wrapped in AppTheme.ProvideAppTheme around a q1_2.a call
- * that gets SystemBarsContent and DialogContent, and a gesture built from the keyboard controller
- * is added to the fill modifier. When a recompose scope exists, it re-invokes this function with
- * the resolved values.
+ * that gets SystemBarsContent and DialogContent. Unless the caller turns it off with
+ * hideKeyboardOnTap, a gesture built from the keyboard controller is added to the fill modifier.
+ * When a recompose scope exists, it re-invokes this function with the resolved values and the same
+ * hideKeyboardOnTap choice. The overload without that flag keeps the gesture on.
  */
 package app.ui.topbar;
 
@@ -55,6 +56,12 @@
 public final class FullScreenDialogKt {
 
     public static final void FullScreenDialog(final v4.k_2 navController, final String str, final WindowMode windowMode, Function3<? super k1_2, ? super Composer, ? super Integer, Unit> scaffoldContent, final Function3<? super d1_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        FullScreenDialog(navController, str, windowMode, scaffoldContent, content, true, composer, changed, defaults);
+    }
+
+    // hideKeyboardOnTap decides whether a tap anywhere on the dialog surface hides the keyboard;
+    // pass false for screens whose content must receive taps without closing it.
+    public static final void FullScreenDialog(final v4.k_2 navController, final String str, final WindowMode windowMode, Function3<? super k1_2, ? super Composer, ? super Integer, Unit> scaffoldContent, final Function3<? super d1_2, ? super Composer, ? super Integer, Unit> content, final boolean hideKeyboardOnTap, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(content, "content");
         a1.i_2 composerImpl = composer.o(-1045543693);
@@ -187,23 +194,27 @@
                     co.w();
                 } else {
                     l1.h_2 fillModifier = p1_2.d(l1.h_2.a_2.j);
-                    // The gesture is keyed on the constant Unit.a, so only the remembered
-                    // HideKeyboardGesture object changes, and it is rebuilt when
-                    // currentKeyboardController is reported changed.
-                    Unit key = Unit.a;
-                    co.e(1157296644);
-                    z2_2 tapController = currentKeyboardController;
-                    boolean controllerChanged = co.H(tapController);
-                    Object gesture = co.f();
-                    if (controllerChanged || gesture == Composer.Companion.a) {
-                        gesture = new HideKeyboardGesture(tapController, null);
-                        co.A(gesture);
+                    l1.h_2 dialogModifier = fillModifier;
+                    if (hideKeyboardOnTap) {
+                        // The gesture is keyed on the constant Unit.a, so only the remembered
+                        // HideKeyboardGesture object changes, and it is rebuilt when
+                        // currentKeyboardController is reported changed.
+                        Unit key = Unit.a;
+                        co.e(1157296644);
+                        z2_2 tapController = currentKeyboardController;
+                        boolean controllerChanged = co.H(tapController);
+                        Object gesture = co.f();
+                        if (controllerChanged || gesture == Composer.Companion.a) {
+                            gesture = new HideKeyboardGesture(tapController, null);
+                            co.A(gesture);
+                        }
+                        co.E();
+                        dialogModifier = i0_2.a(fillModifier, key, (kotlin.jvm.functions.Function2) gesture);
                     }
-                    co.E();
                     // q1_2.a receives ComposableSingletons.scrimLambda, a SystemBarsContent for
                     // currentMode and a DialogContent. That DialogContent gets FullScreenDialog's
                     // changed value as its flags, together with the caller's content.
-                    q1_2.a(i0_2.a(fillModifier, key, (kotlin.jvm.functions.Function2) gesture), null, ComposableSingletons.scrimLambda, bc.g_2.w(co, 1925397764, new SystemBarsContent(currentMode)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bc.g_2.w(co, -974229492, new DialogContent(currentMode, content, changed, navController, currentStr, currentScaffoldContent)), co, 3456, 12582912, 131058);
+                    q1_2.a(dialogModifier, null, ComposableSingletons.scrimLambda, bc.g_2.w(co, 1925397764, new SystemBarsContent(currentMode)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bc.g_2.w(co, -974229492, new DialogContent(currentMode, content, changed, navController, currentStr, currentScaffoldContent)), co, 3456, 12582912, 131058);
                 }
                 return Unit.a;
             }
@@ -222,7 +233,7 @@
                     ((Number) obj3).intValue();
                     // Re-invokes with the resolved values, changed with bit 1 set, and the same
                     // defaults, so defaulted parameters resolve again to the same default values.
-                    FullScreenDialogKt.FullScreenDialog(navController, currentStr, currentMode, currentScaffoldContent, content, co, changed | 1, defaults);
+                    FullScreenDialogKt.FullScreenDialog(navController, currentStr, currentMode, currentScaffoldContent, content, hideKeyboardOnTap, co, changed | 1, defaults);
                     return Unit.a;
                 }
 
